The sign-up test for a woman claims that she waits for moderation and gets in only once approved, but its last part does not prove that. The checks for the stored WOMAN role and for AppActivity would also be satisfied by something that happened before approval or before she submits the sign-in form. The password is everything that follows its label in the mail, or the whole mail if the label is missing. Make the test fail if she is let in early, confirm that approval ends moderation, and use only the password itself, with a clear failure when there is none.

The name of the test promises an order: she registers, waits for moderation, and signs in once approved. The closing checks look only at the end state. One waits until preferences.user?.role is Role.WOMAN, and the other waits until an intent for AppActivity comes off the Robolectric queue. Neither check asks when that state came about, so the order in the name is not actually tested.

The role check is the simplest case. If the app stored her as a WOMAN as soon as the form is sent, the wait after the sign-in click would be satisfied on its first evaluation. The test would then pass even though moderation had kept nothing back. The same happens if the role is stored after approval but before the sign-in form is submitted.

The activity check has the same weakness, for a less obvious reason. The nextStartedActivity property takes the oldest recorded intent off a queue, and the present comment says that the picker is still ahead of the main screen in that queue. An AppActivity intent recorded before approval would sit there as well. With a queue of picker, then AppActivity, both recorded early, the present wait discards the picker on one poll and accepts AppActivity on the next, although the sign-in did not start it.

The remedy is to check the negative at the moments where it matters. Right after the server reports her status, nick and avatar, she must not be stored as a WOMAN and AppActivity must not have been started. The same must hold after approval, when the sign-in fields are filled but not yet submitted. Whatever the final waits then observe can only come from after that second check, which leaves the submission as the natural cause.

I want the negative check to empty the queue as it reads it. Reading only the next intent would see the picker and miss an AppActivity behind it. Taking all recorded intents and collecting their class names covers every position in the queue, and it leaves a clean start for the next look. With the early queue of picker and AppActivity, the new check finds the AppActivity name in the list and fails with a message that says she was let in while in moderation. An intent without a component, which is probably what a gallery pick uses, simply contributes no name.

The final wait can use the same way of reading the queue. On each poll it takes what has been started since the previous look and asks whether AppActivity is among it. An empty queue gives an empty list, so the condition is false and the wait goes on. A found intent is consumed, but that is also true of the present condition, so the wait depends on nothing new. The comment about the picker has to change, because the picker is already off the queue by then.

I considered clearing preferences.user and the recorded intents just before the sign-in instead. That would make the final waits honest, but it would also hide an early admission rather than report it. It would alter the app's state in the middle of an end-to-end test too. Asserting is stricter and leaves the stored preferences alone.

Approval itself is also taken on trust today. The test calls ServerProbe.approve and moves on, so an approval without effect would only show up later, as a sign-in that never finishes or, worse, as one that succeeds while she is still in moderation. Reading girlStatus again right after the call settles this. I compare against "moderation" rather than against a particular approved value, because "moderation" is the one status the test already relies on and I would otherwise have to guess the server's word for the other.

The password has a separate flaw in the same part of the test. substringAfter returns everything after the first "password: ", to the very end of the mail, and returns the whole string when that label does not occur. For a mail reading "password: k7Qz", a line break and then "See you soon", the present line types all of that text into passwordEditText. For a mail reading only "Welcome", it types "Welcome". In both cases the likely outcome is a rejected sign-in and a timeout that says nothing about the mail.

The new reading first insists that the label is present, then keeps the rest of that line only and trims it. The first mail gives "k7Qz", and the second fails at once with a message saying that the last mail holds no password. A label followed by nothing on its line gives an empty string, which is refused as well. A mail that ends right after the password gives the same value as before, apart from any surrounding white space, which trimming removes.

Two assumptions deserve care. The first is that the app does not store a WOMAN role while she waits; the file comment supports this, since it places storing her after the sign-in. The second is that the app does not notice the approval by itself, which the comment above the approval states outright. If either turns out to be wrong, the new assertions will fail and name the moment, and that is a question about the app worth raising rather than a reason to loosen the test.

None of the existing expectations goes away. The "moderation" status, the "Anna" nick and the avatar are still checked, and the waits for the role and for AppActivity both stay. The file comment should also say that she is not let in before she signs in, because that is now part of what the test pins down.

@@ -1,10 +1,11 @@
 /*
  * One end-to-end test of a woman's sign-up against the test server. She picks a photo and crops
  * it, enters an email and consents, fills the form with a name, city and birthday, and sends it.
- * The server then holds her in moderation with her nick and avatar. Once ServerProbe approves her,
- * she signs in with the password taken from the last mail the server sent her, and the app stores
- * her as a WOMAN and starts AppActivity. PickedPicture is installed before the test, as the
- * gallery pick needs it.
+ * The server then holds her in moderation with her nick and avatar, and the app does not let her
+ * in. Once ServerProbe approves her, she signs in with the password taken from the last mail the
+ * server sent her. Only then does the app store her as a WOMAN and start AppActivity; the test
+ * fails if either happens before she submits the sign-in form. PickedPicture is installed before
+ * the test, as the gallery pick needs it.
  */
 package com.briteno.android.register_girl
 
@@ -29,6 +30,7 @@
 import com.canhub.cropper.CropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,37 @@
     @Before
     fun setUp() {
         PickedPicture.install()
+    }
+
+    /**
+     * The class names of the activities started since the last call. They are taken off
+     * Robolectric's queue, so the next call sees only what is started after this one.
+     */
+    private fun takeStartedActivities(activity: FragmentActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Fails if the app has already let her in, by storing her or by opening the main screen.
+     */
+    private fun assertNotLetIn(activity: FragmentActivity, moment: String) {
+        assertNotEquals("She is stored as a woman $moment", Role.WOMAN, preferences.user?.role)
+        assertFalse(
+            "The main screen is opened $moment",
+            AppActivity::class.java.name in takeStartedActivities(activity)
+        )
+    }
+
+    /**
+     * The password in a mail: the rest of the line after its label, without the text below it.
+     */
+    private fun passwordIn(mail: String): String {
+        val label = "password: "
+        assertTrue("Her last mail holds no password: $mail", mail.contains(label))
+        val password = mail.substringAfter(label).lineSequence().first().trim()
+        assertTrue("The password in her last mail is empty: $mail", password.isNotEmpty())
+        return password
     }
 
     @Test
@@ -89,19 +122,28 @@
         assertEquals("moderation", ServerProbe.field(server, email, "girlStatus"))
         assertEquals("Anna", ServerProbe.field(server, email, "nick"))
         assertTrue(ServerProbe.field(server, email, "avatarUrl") != null)
+        // Sending the form must not let her in. This also takes the gallery picker off the queue
+        // of started activities.
+        assertNotLetIn(start, "while in moderation")
 
         // Approval happens on the server side only; the app learns of it at sign-in.
         ServerProbe.approve(server, email)
+        assertNotEquals(
+            "Approval must end the moderation",
+            "moderation",
+            ServerProbe.field(server, email, "girlStatus")
+        )
         // The first authButton click switches to the sign-in form, and the second one, after the
         // fields are filled, submits it.
         start.click(R.id.authButton)
         start.type(R.id.emailEditText, email)
-        // The password is read as everything after "password: " in her last mail.
-        start.type(R.id.passwordEditText, server.lastMail(email).substringAfter("password: "))
+        start.type(R.id.passwordEditText, passwordIn(server.lastMail(email)))
+        // Checked just before submitting, so that what follows can only come from the sign-in.
+        assertNotLetIn(start, "before she submits the sign-in form")
         start.click(R.id.authButton)
 
         TestServer.waitFor { preferences.user?.role == Role.WOMAN }
-        // The main screen opens (after the picker the photo was taken from).
-        TestServer.waitFor { shadowOf(start).nextStartedActivity?.component?.className == AppActivity::class.java.name }
+        // The main screen opens. Anything started before the sign-in is already off the queue.
+        TestServer.waitFor { AppActivity::class.java.name in takeStartedActivities(start) }
     }
 }
